The sync gateway URL that an installation image hands to the device is always built as plain http with an explicit port. A gateway that only accepts https cannot be reached even when the image's protocol is set to https. An image without a port produces a URL with a dangling colon. It is also awkward that the protocol, host, port and system have to be entered separately when administrators usually have the whole gateway URL at hand. The built URL should honour an http or https protocol, leave the port out when none is set, and accept a complete gateway URL in one call.

Today `getSyncGateway` is a single concatenation. It always starts with "http://", then the host, a colon, the port, the fixed servlet path "/meSync/servlet/meSync?~sysid=", the system and a trailing "&". The image already has a `protocol` field with a getter and a setter, and `toTextMessage` and `fromString` carry it. The URL builder ignores it. The scheme is hard-coded, so the device is pointed at an unencrypted endpoint even when the image's protocol says https. The port is glued on unconditionally, so the default constructor's empty port yields "host:" followed by the path.

Take host H and system ABC with the defaults from the no-argument constructor, where protocol and port are both "". The current method gives "http://H:/meSync/servlet/meSync?~sysid=ABC&". An empty port after the colon is tolerated by URL syntax, but it is an odd thing to hand to a device and to show to an administrator. Now set protocol "https" and port "50001". The method still gives "http://H:50001/meSync/servlet/meSync?~sysid=ABC&", which silently drops the https setting.

The obvious fix is to put `getProtocol()` in front of "://". I do not want to trust the field blindly, though. It sits between the database user and the database password in the field list, so it is probably the sync protocol, but I cannot rule out that some caller stores something else there. I will add a small public `getSyncProtocol` that returns "https" only when the protocol is "https" in any letter case, ignoring surrounding blanks. In every other case it returns "http", including empty, null or any unrelated value. Images that work today keep exactly the scheme they have, and only an explicit https changes the outcome.

The port gets similar care. When it is null or empty, the ":port" part is left out, so the scheme's default port applies. Otherwise it is appended as before. A non-empty port stays byte for byte in the output, so I do not trim it. With the new lines, the first example becomes "http://H/meSync/servlet/meSync?~sysid=ABC&" and the second becomes "https://H:50001/meSync/servlet/meSync?~sysid=ABC&". The path, the "~sysid=" parameter and the trailing "&" stay unchanged. Whatever sits on the device side and expects that shape keeps working.

I will pull the scheme names, the servlet path and the "~sysid=" parameter name into private constants. The builder and the new URL setter then share one definition of the gateway layout. Otherwise the two could drift apart, and a URL produced by one would no longer parse in the other.

For entering the gateway as a whole, I will add `setSyncGateway(String)` as the counterpart of the getter. It parses the text with `java.net.URL`. That class already knows http and https, separates the host, reports -1 for a missing port and lowercases the scheme. Hand-splitting the string on ":" and "/" would reimplement that badly. A `MalformedURLException` is turned into an `IllegalArgumentException`, because the setters in this class declare no checked exceptions. A null argument also ends up there, since the `URL` constructor reports it as malformed. A scheme other than http or https is rejected with an `IllegalArgumentException`. Without that check, the protocol field could end up holding something that `getSyncProtocol` would then quietly map back to http.

The setter stores the lowercased scheme through `setProtocol`, the host through `setHost`, and the port through `setPort` as a string. A missing port becomes the empty string, the same default the constructor uses, which the getter then leaves out again. The system comes from the query. A small static helper splits it on "&" and returns the value of the first parameter that starts with "~sysid=". If there is no query or no such parameter, the system is left as it is and not blanked. That lets a caller pass a bare "https://H:50001" and keep a system set earlier.

The getter and setter round-trip. Passing "https://H:50001/meSync/servlet/meSync?~sysid=ABC&" sets protocol "https", host H, port "50001" and system ABC. Splitting the query "~sysid=ABC&" yields just "~sysid=ABC", because Java's `split` drops the trailing empty piece. Calling the getter afterwards returns the same string. The path of the given URL is not stored, because the servlet path is fixed in the getter. I will say so indirectly in the Javadoc by listing exactly which parts are taken.

The serialised text message does not change shape. The protocol was already one of its fields, so an image configured through the new setter travels through `toTextMessage` and `fromString` with no change to the field order or count. That format is something a server or a stored job may rely on, and I leave it alone. `getJdbcUrl` and the other database-related getters are untouched. So are the constructors and every existing setter, so code that builds images field by field keeps getting what it gets today. The only observable difference for existing callers is in `getSyncGateway`. It omits the colon for an empty or null port, and it emits https when the protocol asks for it.

The comments need to follow. The Javadoc of `getSyncGateway` currently claims it generates "the http URL" from host, port and system. That is no longer true, so it will describe the scheme rule and the omitted port. The `setPort` Javadoc gains a sentence that an empty port means the protocol's default. The `setProtocol` Javadoc gains a sentence that "http" or "https" selects the sync gateway scheme, so whoever fills the field knows it matters.

The file's style is old-fashioned Java: raw collections, tab indentation, Javadoc on almost every member, and one-line getters. The new code follows it, with an index-based loop, no generics and no new dependencies beyond the two `java.net` imports.

A test should pin down several things. The default image yields a URL without ":" after the host. Port "8080" with empty protocol yields exactly the old string. Protocol "HTTPS" yields an https URL. An unrelated protocol value still yields http. The URL setter round-trips with the getter. A URL without a port clears the port, and one without "~sysid=" keeps the previous system. A non-URL string or an ftp URL raises `IllegalArgumentException`.

@@ -4,6 +4,8 @@
 import com.sap.ip.me.webconsole.JCoConnection;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
@@ -42,6 +44,11 @@
 	private boolean removeDatabaseAfterImageCreation;
 	private LogLevel logLevel;
 
+	private static final String DEFAULT_SYNC_PROTOCOL = "http";
+	private static final String SECURE_SYNC_PROTOCOL = "https";
+	private static final String SYNC_SERVLET_PATH = "/meSync/servlet/meSync";
+	private static final String SYNC_SYSTEM_PARAMETER = "~sysid=";
+
 
 	/**
 	 * Constructor.
@@ -289,13 +296,45 @@
 
 	/**
 	 * The device connects using a URL to the server. This method will provide that particular url
-	 * using the string assembly of different attributes obtained from the getters method
-	 * 
-	 * @return string.  Generates the http URL using cat with the getHost, getPort, getSystem names
+	 * using the string assembly of different attributes obtained from the getters method.
+	 * The scheme is "https" when the protocol is "https" (in any case), otherwise "http".
+	 * When no port is set, the port is left out so that the default port of the scheme applies.
+	 * 
+	 * @return string.  Generates the URL from getSyncProtocol, getHost, getPort and getSystem
 	 */
 	public String getSyncGateway() {
-		return "http://" + getHost() + ":" + getPort() +"/meSync/servlet/meSync?~sysid=" + getSystem() + "&";
-	}	
+		String portPart = (port == null || port.length() == 0) ? "" : ":" + port;
+		return getSyncProtocol() + "://" + getHost() + portPart
+			+ SYNC_SERVLET_PATH + "?" + SYNC_SYSTEM_PARAMETER + getSystem() + "&";
+	}
+
+	/**
+	 * Setter method for the sync gateway given as a whole URL, the counterpart of getSyncGateway().
+	 * The protocol, host, port and system are taken from the URL. A URL without a port leaves
+	 * the port empty; a URL without the "~sysid=" parameter leaves the system unchanged.
+	 * 
+	 * @param syncGatewayUrl. An http or https URL, such as the one returned by getSyncGateway()
+	 * @throws IllegalArgumentException if the URL cannot be parsed or uses another protocol
+	 */
+	public void setSyncGateway(String syncGatewayUrl) {
+		URL url;
+		try {
+			url = new URL(syncGatewayUrl);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Invalid sync gateway URL: " + syncGatewayUrl);
+		}
+		String scheme = url.getProtocol();
+		if (!scheme.equalsIgnoreCase(DEFAULT_SYNC_PROTOCOL) && !scheme.equalsIgnoreCase(SECURE_SYNC_PROTOCOL)) {
+			throw new IllegalArgumentException("Unsupported sync gateway protocol: " + scheme);
+		}
+		setProtocol(scheme.toLowerCase());
+		setHost(url.getHost());
+		setPort(url.getPort() < 0 ? "" : String.valueOf(url.getPort()));
+		String systemId = systemFromQuery(url.getQuery());
+		if (systemId != null) {
+			setSystem(systemId);
+		}
+	}
 	
 	/**
 	 * Setter method for the client
@@ -325,6 +364,7 @@
 	/**
 	 * Setter method for the port
 	 * The member variable port is assigned
+	 * An empty port makes the sync gateway URL use the default port of its protocol.
 	 * @param portNumber. Port number to be assigned as a String type eg: "8080"
 	 */	
 	public void setPort(String portNumber) {
@@ -444,10 +484,22 @@
 
 	/**
 	 *Setter method to set the protocol name.
+	 *"http" or "https" selects the scheme of the sync gateway URL.
 	 *@param aProtocolName
 	 */		
 	public void setProtocol(String aProtocolName) {
 		protocol = aProtocolName;
+	}
+
+	/**
+	 * Getter method for the scheme used in the sync gateway URL.
+	 * @return "https" if the protocol is "https" (in any case), otherwise "http"
+	 */
+	public String getSyncProtocol() {
+		if (protocol != null && protocol.trim().equalsIgnoreCase(SECURE_SYNC_PROTOCOL)) {
+			return SECURE_SYNC_PROTOCOL;
+		}
+		return DEFAULT_SYNC_PROTOCOL;
 	}
 		
 	public String getJdbcURLForInstalledImage() {
@@ -509,6 +561,22 @@
 		return String.valueOf(value).replace("%", "%25").replace("+", "%2B");
 	}
 	
+	/**
+	 * Returns the value of the "~sysid=" parameter of a sync gateway query, or null if there is none.
+	 */
+	private static String systemFromQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String[] parameters = query.split("&");
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i].startsWith(SYNC_SYSTEM_PARAMETER)) {
+				return parameters[i].substring(SYNC_SYSTEM_PARAMETER.length());
+			}
+		}
+		return null;
+	}
+	
 	private void fromString(String paramString) {
 		
 		ArrayList token = token(paramString);
